The deformation helper can only make a panel appear to tilt around a vertical axis: the right or the left edge shrinks as if it recedes. Tilting toward or away from the viewer around a horizontal axis, where the top or the bottom edge shrinks, is not possible today. The mirror editor needs those two effects as well. Right now the only route would be to copy the depth and similar-triangle arithmetic a third and fourth time, even though it already appears twice verbatim. The existing left and right results must stay exactly as they are.

Both perspective builders follow the same recipe. They call init. They turn rotateFactor into translateFactor = 1 - rotateFactor. They project the width w down to translateWidth and use Pythagoras to get deepth, the distance the edge has moved back. The similar-triangle relation with DEPTH_CONSTANT then gives scaleFactor. The shrunk edge's height becomes h * scaleFactor, centred with topScalePoint and bottomScalePoint. The four source corners are filled in, the four destination corners are set, and setPolyToPoly maps one onto the other. The only difference between the two methods is which pair of destination corners gets the shrunk span.

This design covers only a horizontal tilt. Nothing here shrinks the top or the bottom edge and narrows that edge's width about its centre, which is what a panel tilting around a horizontal axis looks like. Adding two more methods by copying would leave four copies of the depth computation and four copies of the source-corner block. Any later change to the depth model would then have to be made four times. So I want the new effects, and I want the arithmetic they share to live in one place.

I will pull three pieces out of the existing methods. The first is the scale-factor computation, taking rotateFactor and the length of the side that recedes. The second is the filling of srcPoly. The third is the final "identity if degenerate, otherwise polyToPoly" step, which takes the degenerate condition as a boolean. The horizontal methods then keep only their own part: the height scaling and the destination corners. The vertical methods use the same helpers, with the roles of w and h swapped.

The scale helper must reproduce the present float results bit for bit. The test compares matrices from this class with the image matrix a view produced, and that view matrix probably also comes from here. A matrix built under a different operation order could then fail equality even though it looks the same. So the helper keeps the exact expressions. It assigns the static translateFactor, multiplies an int length by it, squares the result and subtracts it from the int product length * length. It takes Math.sqrt as a double and casts to float. Finally it divides the int DEPTH_CONSTANT by DEPTH_CONSTANT plus the float depth. With length equal to w, this is the same sequence of operations and types as today's inline code, so getMatrixRightToSmall and getMatrixLeftToSmall return identical matrices.

The vertical pair comes straight from the horizontal one. For getMatrixTopToSmall, the receding side has length h, so the scale factor is taken from h, and the shrunk quantity is the width, w * scaleFactor. It is centred with a left point of (w - scaleWidth) / 2 and a right point that adds scaleWidth. The corner order stays top-left, bottom-left, top-right, bottom-right, because setSourceCorners fills srcPoly in that order for every method. The top-left and top-right destinations go to the narrowed span at y 0. The bottom corners stay at (0, h) and (w, h). getMatrixBottomToSmall mirrors this: the top corners are fixed, and the bottom ones move to the narrowed span at y h.

Here is a worked example. Take w=400, h=600 and rotateFactor 0.4. Today getMatrixRightToSmall computes translateWidth 240 and deepth sqrt(160000 - 57600) = 320. The scale factor is 1500 / 1820, about 0.824, so the right edge runs from about 52.7 to 547.3. After the extraction the helper is called with length 400 and the same rotateFactor, so it produces the same 320 and the same factor, and the destination corners do not change. Now take the new getMatrixTopToSmall with w=600, h=400 and rotateFactor 0.4. The receding length is 400, so the factor is again about 0.824. The top edge becomes about 494.5 wide and runs from about 52.7 to 547.3 in x, while the bottom edge stays at 0 to 600. With rotateFactor 0 the depth is 0 and the factor is exactly 1, so every corner maps to itself and the result is the identity, just as for the horizontal methods.

The degenerate check needs care. In the horizontal methods, dstPoly[4] <= dstPoly[0] compares the right x with 0, which is true only when w is not positive. In that case the fresh identity from init is returned. The vertical counterpart compares dstPoly[3] with dstPoly[1], the bottom-left y with the top-left y. Because those two corners are never moved vertically, this is true only when h is not positive. I keep the comment on the right-hand method accurate and give the vertical methods the matching wording.

The horizontal methods do not guard against a non-positive h, and the vertical ones will likewise not guard against a non-positive w. That keeps the behaviour symmetric, and today's outcome for such sizes is left as it is. In the same way, a rotateFactor below 0 or above 2 makes the value under the square root negative and yields NaN. That happens today, and I am deliberately not changing it. Clamping is a separate decision, and it would alter results that callers might already be getting.

I could instead have used one general method with a side argument. But callers already use the three named entry points, and the file's pattern is one public method per effect. Two more named methods fit that pattern better than an enum would, and they leave every existing call untouched. I also considered transposing the horizontal matrix by swapping w and h and then composing with a rotation. That would put a rotation into what should be a pure perspective and would make the float results harder to reason about. Writing the corners directly is clearer.

The shared polyToPoly helper behaves exactly like the existing if/else. It returns the untouched matrix when the degenerate flag is set. Otherwise it calls reset and setPolyToPoly with POINTS_NUMBER / 2 point pairs and returns the same matrix object. Since init still runs first in each public method, every returned matrix remains a new object, as the class comment promises.

The class comment says "Two methods" and "The third rotates". After this change both statements are false, so I am rewriting it to list the four edges and to call the rotation method the fifth. The long example comment about deepth now belongs in the scale helper, since that is where deepth lives. I am rewording it in terms of the receding length, keeping the same numbers and tying them back to getMatrixRightToSmall so the example still holds. The short Chinese notes on the decreasing factor and the similar-triangle relation move along with the code they describe.

Outside this class, the deformation view will probably need new modes to call the vertical methods. That wiring is separate work and can follow once these exist. Nothing that currently calls getMatrixRightToSmall, getMatrixLeftToSmall or getMatrixRotate needs to change.

Tests should pin several things. The existing right and left results should be unchanged for a few sizes and factors, including the w=400, h=600, rotateFactor 0.4 case. getMatrixTopToSmall and getMatrixBottomToSmall with rotateFactor 0 should give the identity. For w=600, h=400 and rotateFactor 0.4, mapping the top corners through getMatrixTopToSmall should give x near 52.7 and 547.3 at y 0, with the bottom corners fixed. getMatrixBottomToSmall should behave the same way on the bottom corners. Both vertical methods should return the identity when h is 0.

@@ -1,7 +1,8 @@
 /*
- * Builds android Matrix objects for a w by h area. Two methods produce a perspective that shrinks
- * the right or the left edge about its centre, as if that edge recedes in depth. The third rotates
- * about the centre and then enlarges. Each public method first calls init, which replaces the
+ * Builds android Matrix objects for a w by h area. Four methods produce a perspective that shrinks
+ * the right, left, top or bottom edge about its centre, as if that edge recedes in depth. The
+ * fifth rotates about the centre and then enlarges. Each public method first calls init, which
+ * replaces the
  * shared static matrix and arrays, so every returned Matrix is a new object that later calls leave
  * untouched.
  */
@@ -38,35 +39,15 @@
     {
         init();
 
-        translateFactor = 1 - rotateFactor;//递减
-        //求出右边矩形的边线高度
-        float translateWidth = w * translateFactor;
-        float translateWidthPerfoldsquare = translateWidth * translateWidth;
-        // deepth is how far the edge recedes when a panel of width w projects to translateWidth.
-        // Example: w=400, h=600, rotateFactor 0.4 gives translateWidth 240 and deepth 320. That
-        // makes scaleFactor about 0.824, so the right edge spans about 52.7 to 547.3. rotateFactor
-        // 0 gives the identity.
-        float deepth = (float)Math.sqrt(w * w - translateWidthPerfoldsquare);
-        //相似三角形 h * DEPTH_CONSTANT = scaleHeight * deepth + scaleHeight * DEPTH_CONSTANT
-        float scaleFactor = DEPTH_CONSTANT / (DEPTH_CONSTANT + deepth) ;
+        // The right edge recedes, so the depth comes from the width.
+        float scaleFactor = getEdgeScaleFactor(rotateFactor, w);
         float scaleWidth = w ;
         float scaleHeight = h * scaleFactor;
         float topScalePoint = (h - scaleHeight) / 2;
         float bottomScalePoint = topScalePoint + scaleHeight;
         // Corners run top-left, bottom-left, top-right, bottom-right in both arrays, so each maps
         // to its counterpart.
-        srcPoly[0] = 0;
-        srcPoly[1] = 0;
-
-
-        srcPoly[2] = 0;
-        srcPoly[3] = h;
-
-        srcPoly[4] = w;
-        srcPoly[5] = 0;
-
-        srcPoly[6] = w;
-        srcPoly[7] = h;
+        setSourceCorners(w, h);
 
         dstPoly[0] = 0;
         dstPoly[1] = 0;
@@ -81,46 +62,20 @@
         dstPoly[7] = bottomScalePoint;
 
         // True only when w is not positive; the identity matrix from init is then returned.
-        if (dstPoly[4] <= dstPoly[0])
-        {
-            return matrix;
-        }
-        else
-        {
-            matrix.reset();
-            matrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, POINTS_NUMBER / 2);
-            return matrix;
-        }
-
+        return mapSourceToDestination(dstPoly[4] <= dstPoly[0]);
     }
 
     public static Matrix getMatrixLeftToSmall(float rotateFactor, int w, int h)
     {
         init();
 
-        translateFactor = 1 - rotateFactor;//递减
-        //求出右边矩形的边线高度
-        float translateWidth = w * translateFactor;
-        float translateWidthPerfoldsquare = translateWidth * translateWidth;
-        float deepth = (float)Math.sqrt(w * w - translateWidthPerfoldsquare);
-        //相似三角形 h * DEPTH_CONSTANT = scaleHeight * deepth + scaleHeight * DEPTH_CONSTANT
-        float scaleFactor = DEPTH_CONSTANT / (DEPTH_CONSTANT + deepth) ;
+        // The left edge recedes, so the depth also comes from the width.
+        float scaleFactor = getEdgeScaleFactor(rotateFactor, w);
         float scaleWidth = w ;
         float scaleHeight = h * scaleFactor;
         float topScalePoint = (h - scaleHeight) / 2;
         float bottomScalePoint = topScalePoint + scaleHeight;
-        srcPoly[0] = 0;
-        srcPoly[1] = 0;
-
-
-        srcPoly[2] = 0;
-        srcPoly[3] = h;
-
-        srcPoly[4] = w;
-        srcPoly[5] = 0;
-
-        srcPoly[6] = w;
-        srcPoly[7] = h;
+        setSourceCorners(w, h);
 
         // Mirror case: the left edge shrinks about its centre and the right edge keeps full
         // height.
@@ -136,17 +91,66 @@
         dstPoly[6] = dstPoly[4];
         dstPoly[7] = h;
 
-        if (dstPoly[4] <= dstPoly[0])
-        {
-            return matrix;
-        }
-        else
-        {
-            matrix.reset();
-            matrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, POINTS_NUMBER / 2);
-            return matrix;
-        }
-
+        return mapSourceToDestination(dstPoly[4] <= dstPoly[0]);
+    }
+
+    public static Matrix getMatrixTopToSmall(float rotateFactor, int w, int h)
+    {
+        init();
+
+        // The top edge recedes, so the depth comes from the height and the width shrinks.
+        // Example: w=600, h=400, rotateFactor 0.4 gives a top edge from about 52.7 to 547.3.
+        float scaleFactor = getEdgeScaleFactor(rotateFactor, h);
+        float scaleHeight = h ;
+        float scaleWidth = w * scaleFactor;
+        float leftScalePoint = (w - scaleWidth) / 2;
+        float rightScalePoint = leftScalePoint + scaleWidth;
+        setSourceCorners(w, h);
+
+        // The top edge shrinks about its centre and the bottom edge keeps full width.
+        dstPoly[0] = leftScalePoint;
+        dstPoly[1] = 0;
+
+        dstPoly[2] = 0;
+        dstPoly[3] = scaleHeight;
+
+        dstPoly[4] = rightScalePoint;
+        dstPoly[5] = 0;
+
+        dstPoly[6] = w;
+        dstPoly[7] = dstPoly[3];
+
+        // True only when h is not positive; the identity matrix from init is then returned.
+        return mapSourceToDestination(dstPoly[3] <= dstPoly[1]);
+    }
+
+    public static Matrix getMatrixBottomToSmall(float rotateFactor, int w, int h)
+    {
+        init();
+
+        float scaleFactor = getEdgeScaleFactor(rotateFactor, h);
+        float scaleHeight = h ;
+        float scaleWidth = w * scaleFactor;
+        float leftScalePoint = (w - scaleWidth) / 2;
+        float rightScalePoint = leftScalePoint + scaleWidth;
+        setSourceCorners(w, h);
+
+        // Mirror case: the bottom edge shrinks about its centre and the top edge keeps full
+        // width.
+        dstPoly[0] = 0;
+        dstPoly[1] = 0;
+
+        dstPoly[2] = leftScalePoint;
+        dstPoly[3] = scaleHeight;
+
+        dstPoly[4] = w;
+        dstPoly[5] = 0;
+
+        dstPoly[6] = rightScalePoint;
+        dstPoly[7] = dstPoly[3];
+
+        // True only when h is not positive; the identity matrix from init is then returned.
+        return mapSourceToDestination(dstPoly[3] <= dstPoly[1]);
     }
 
     public static Matrix getMatrixRotate( float rotateFactor, int w, int h)
@@ -184,4 +188,53 @@
         return matrix;
     }
 
+    /**
+     * Scale of the receding edge for a panel whose side along the tilt has the given length.
+     */
+    private static float getEdgeScaleFactor(float rotateFactor, int length)
+    {
+        translateFactor = 1 - rotateFactor;//递减
+        float translateLength = length * translateFactor;
+        float translateLengthPerfoldsquare = translateLength * translateLength;
+        // deepth is how far the edge recedes when a panel of this length projects to
+        // translateLength. Example: length 400 and rotateFactor 0.4 give translateLength 240 and
+        // deepth 320, so the result is about 0.824; getMatrixRightToSmall with w=400, h=600 then
+        // has its right edge span about 52.7 to 547.3. rotateFactor 0 gives 1, the identity.
+        float deepth = (float)Math.sqrt(length * length - translateLengthPerfoldsquare);
+        //相似三角形 h * DEPTH_CONSTANT = scaleHeight * deepth + scaleHeight * DEPTH_CONSTANT
+        return DEPTH_CONSTANT / (DEPTH_CONSTANT + deepth);
+    }
+
+    /**
+     * Fills srcPoly with the corners top-left, bottom-left, top-right, bottom-right.
+     */
+    private static void setSourceCorners(int w, int h)
+    {
+        srcPoly[0] = 0;
+        srcPoly[1] = 0;
+
+        srcPoly[2] = 0;
+        srcPoly[3] = h;
+
+        srcPoly[4] = w;
+        srcPoly[5] = 0;
+
+        srcPoly[6] = w;
+        srcPoly[7] = h;
+    }
+
+    /**
+     * Returns the identity from init when degenerate, otherwise maps srcPoly onto dstPoly.
+     */
+    private static Matrix mapSourceToDestination(boolean degenerate)
+    {
+        if (degenerate)
+        {
+            return matrix;
+        }
+        matrix.reset();
+        matrix.setPolyToPoly(srcPoly, 0, dstPoly, 0, POINTS_NUMBER / 2);
+        return matrix;
+    }
+
 }
